The code in Campaigns that rebuilds a campaign from a Parcel is hard to check. It passes nine positional arguments, eight of them the same bare parcel.readString() call, so nothing shows which property each read fills, and two mixed-up strings would still compile. The optional code is also handled by inline flag logic, split between the write and read sides. Make the read side show which property every value belongs to, and make the two halves of the optional integer's encoding easy to compare. The parcel layout, the resulting values and the public API must stay exactly as they are.

createFromParcel calls the Campaigns constructor with nine positional arguments. The first is an inline if that reads a flag and perhaps an integer, and the other eight are identical parcel.readString() calls. To learn which call fills titleChi, I have to count down the list and compare it with the constructor. The compiler is no help, because all eight calls have the same type and can trade places without any error.

The real danger is a later change to the constructor. Suppose titleEng and titleChi swap places in the parameter list while the write side still writes titleEng first. With titles "Summer" and "夏日", the present positional call puts "Summer" into titleChi and "夏日" into titleEng, and everything still compiles. If each argument is named, the first of those two reads goes to titleEng wherever that parameter is declared, so both titles land correctly.

Named arguments therefore suit this call well, but they carry one trap. Kotlin evaluates named arguments in the order in which they are written at the call site, and each evaluation here advances the parcel's read position. A reader could assume that named arguments may be shuffled freely, which would break this call. I keep the reads in their present order and put a comment directly above the call saying that the order must match the write side. The header comment needs only a small adjustment: it should say that the properties are read back by name, while its rule about changing both places alike still holds.

The other awkward part is code. writeToParcel spends an if/else on writing 0 for null, or 1 followed by the value, and createFromParcel undoes this with a condensed if expression inside the argument list. These are two halves of one small encoding, yet they sit in different functions and in different shapes. I move them into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other. The calling lines then say what they do, and the flag convention can be checked in one place.

I put the pair inside the CREATOR companion instead of at the top level of the file. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without a qualifier. It also avoids a clash if the package already has a top-level function with the same name. Both functions are private, so callers gain nothing new to depend on.

There are two obvious alternatives. @Parcelize would remove the handwritten code altogether, but it depends on a compiler plugin, and whether the build applies it still has to be checked. It would also leave the parcel layout to generated code. The other is writeValue with readValue for the nullable integer, which is shorter but writes a different type marker in place of the 0/1 flag. The wanted result is clearer code with the same layout, so I choose neither.

The values confirm that the layout holds. For code 42, the present lines write 1 and then 42, and the read side sees a non-zero flag and returns 42; the new functions make the same calls in the same order. For a null code, both versions write a single 0, and both read that one integer and return null. The case most easily broken is code 0: it is written as 1 followed by 0, so it comes back as 0 and not as null. The strings are still read with readString, so a null string remains null.

A test should write a Campaigns to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects. Every string should have a different value, because equal strings would hide a swap. The same round trip should run with code set to 42, 0 and null, since a wrong flag would also shift every string after it. Such a test needs a working Parcel, so it has to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries one campaign record, read from JSON by Gson through the @SerializedName keys, and moves
  * it between Android components as a Parcelable. writeToParcel writes the properties in a fixed
- * order and CREATOR.createFromParcel reads them back in that same order, so any change to the
- * properties must be made in both places alike.
+ * order and CREATOR.createFromParcel reads them back by name in that same order, so any change to
+ * the properties must be made in both places alike.
  */
 package com.cydara.gone.model
 
@@ -23,13 +23,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether a code follows
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         // The strings follow in declaration order; writeString accepts null, so they need no
         // presence flag.
         parcel.writeString(description)
@@ -51,23 +45,39 @@
 
     companion object CREATOR : Parcelable.Creator<Campaigns> {
         override fun createFromParcel(parcel: Parcel): Campaigns {
-            // Reads the presence flag first and reads a code only when the flag is non-zero,
-            // mirroring the write side; for example, a 1 followed by 42 yields code 42.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the write side even though each value is assigned by name.
             return Campaigns(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                code = parcel.readNullableInt(),
+                description = parcel.readString(),
+                channelNature = parcel.readString(),
+                titleEng = parcel.readString(),
+                titleChi = parcel.readString(),
+                longDescriptionEng = parcel.readString(),
+                longDescriptionChi = parcel.readString(),
+                period = parcel.readString(),
+                periodType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Campaigns?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a leading 0/1 flag that marks whether a value follows, then the value if any
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and reads a value only when the flag is non-zero, mirroring
+        // writeNullableInt; for example, a 1 followed by 42 yields 42.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
